Resolving the refinements-shown mode costs more than it should. The refinement menu handler asks the config for its limit on every pass of its refinement loop. Each time, the mode string is matched against the enum in a way that copies the constants array and builds a fresh lower-case string per constant.

An unrecognised mode is worse. It throws and catches an exception, with a formatted message, on every call before falling back to the "some" limit.

Mode resolution should be cheap and free of exceptions on these paths. Accepted values, limits, defaults and the validation message must stay exactly as they are.

The enum `RefinementsShown` has no state. Its `toString` returns `this.name().toLowerCase()`, so every call builds a new lower-case string. `getValue(String)` walks `RefinementsShown.values()`, which clones the constants array on each call, and compares `c.toString()` with the argument. A single lookup therefore costs an array copy plus up to three lower-case strings before the match is found. When nothing matches, it also concatenates a message and throws `IllegalArgumentException`.

`getLimit()` relies on that exception for control flow. It calls `RefinementsShown.getValue(getRefinementsShown())` inside a try block, and both the `SOME`/`default` branch and the catch block return `Math.min(getNumRefinements(), getMaxNumRefinements())`.

`RefinementMenuHandler` loops over its refinement list with the condition `j < list.size() && j < pConfig.getLimit()`, so `getLimit()` runs once per iteration. It is the hot path here. With a valid mode, every iteration pays for the array clone and the string allocations. With a stored value that is not exactly "none", "some" or "all", every iteration also builds an exception and its stack trace just to reach the same fallback value. `NavigationContainerHandler` also goes through `getValue` for each menu config, so it benefits from a cheaper lookup too.

The fix stays in the enum and its two internal users. Each constant gets its config value as a constructor argument, "none", "some" and "all", stored in a final field. `toString` returns that field, so it allocates nothing. These literals equal what `name().toLowerCase()` gives today under every locale, because none of the names contains an I, the only letter whose lower-casing depends on locale. A private static map from config value to constant is filled once in a static block after the constants. A new package-private `lookup(String)` answers with a single hash lookup and returns null for anything unknown, including null.

`getValue` keeps its public signature and its exact behaviour. It calls `lookup` and, when that returns null, throws the same `IllegalArgumentException` with the same "No refinements shown mode matches '...'" text. The request param marshaller and `NavigationContainerHandler` therefore see no difference. `configName()` is untouched.

`getLimit()` switches from try/catch to comparing the looked-up constant. It returns `getMaxNumRefinements()` for `ALL` and 0 for `NONE`. Anything else, whether `SOME`, unknown text or null, gets `Math.min(getNumRefinements(), getMaxNumRefinements())`. That is the same mapping as before, written as two identity checks and a fall-through instead of a switch plus a catch. The property reads through `getRefinementsShown`, `getNumRefinements` and `getMaxNumRefinements` still happen on each call. I am deliberately not memoising the limit on the config. The config is a mutable content item that request overrides write into, and a stored copy could drift from the properties.

`validate()` uses the same helper. It currently calls `getValue` only to provoke the exception and then catches it. It becomes a null check on `lookup(getRefinementsShown())` that throws the same `CartridgeHandlerException` with the unchanged message about "all", "some" and "none" being the only valid values. The old catch did not chain the cause, so dropping the intermediate exception changes nothing a caller can observe. The dimension id check above it stays as it is.

Another option is a string switch inside `getLimit` that skips the enum entirely. I prefer the map. It keeps the enum as the single place that knows the accepted spellings, `getValue` and `lookup` cannot disagree, and a new constant only needs its constructor argument. A plain `HashMap` with explicit type arguments avoids any dependence on newer language features and needs only the `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

There is one ordering detail in the enum. The static block that fills the map runs after all constants are constructed, so reading `c.configValue` there is safe. The constructor must not touch the static map, and it does not.

Example one: refinementsShown "some", numRefinements 10, maxNumRefinements 1000. Today `getLimit()` clones the array, lower-cases "NONE" and "SOME", matches on the second, and returns min(10, 1000) = 10. After the change it does one map lookup, finds `SOME`, falls through and returns 10. With "all" both versions return 1000, and with "none" both return 0. With numRefinements 2000 and "some", both return 1000.

Example two: refinementsShown stored as "Some", for instance through an override that skipped validation. Today each call lower-cases all three names, fails to match, builds "No refinements shown mode matches 'Some'.", throws, catches and returns min(10, 1000) = 10. In the handler's loop this happens once per refinement. After the change the map lookup misses, `getLimit()` falls through and returns 10 with no allocation beyond what the property reads already do. `validate()` still rejects "Some" with the same `CartridgeHandlerException` message, and `getValue("Some")`, "ALL", "" and null still throw `IllegalArgumentException` with the same text.

Tests should pin down that `toString()` still yields "none", "some" and "all". They should check that `getValue` round-trips each of those and throws with the unchanged message for "ALL", "", null and "Some". They should also check that `getLimit()` returns max, 0 and min(num, max) for the three modes, and min(num, max) for unknown and unset modes. Finally, `validate()` should accept the three modes, and reject others with the existing message. The comments in `toString`, `getValue`, `getLimit` and `validate` that describe the old mechanics need updating to describe the lookup.

@@ -5,7 +5,9 @@
 import com.midadex.infront.assembler.ContentItem;
 import com.midadex.infront.navigation.model.DvalSpec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Component configuration for refinement menus.
@@ -37,19 +39,37 @@
     /** Describes the possible values of the <i>refinementsShown</i> property. */
     public enum RefinementsShown {
         /** None of the refinements should be displayed. */
-        NONE,
+        NONE("none"),
         /** Some of the refinements should be displayed. */
-        SOME,
+        SOME("some"),
         /** All of the refinements should be displayed. */
-        ALL;
+        ALL("all");
+
+        /** Modes keyed by their config value, built once when the enum is loaded. */
+        private static final Map<String, RefinementsShown> BY_CONFIG_VALUE =
+            new HashMap<String, RefinementsShown>();
+
+        static {
+            for (RefinementsShown c : values()) {
+                BY_CONFIG_VALUE.put(c.configValue, c);
+            }
+        }
+
+        /** Lower-case config value of this mode, fixed at construction. */
+        private final String configValue;
+
+        private RefinementsShown(String pConfigValue) {
+            configValue = pConfigValue;
+        }
 
         /**
          * {@inheritDoc}
          */
         @Override
         public String toString() {
-            // Lower-cases the name, so the accepted config values are "none", "some" and "all".
-            return this.name().toLowerCase();
+            // The lower-cased name, so the accepted config values are "none", "some" and "all".
+            // Stored once, so no string is built per call.
+            return configValue;
         }
 
         /**
@@ -70,14 +90,25 @@
         public static RefinementsShown getValue(String mode) {
             // Exact, case-sensitive match against the lower-case names. "ALL", "" or null all
             // throw IllegalArgumentException.
-            for (RefinementsShown c : RefinementsShown.values()) {
-                if (c.toString().equals(mode)) {
-                    return c;
-                }
+            final RefinementsShown c = lookup(mode);
+            if (c != null) {
+                return c;
             }
 
             throw new IllegalArgumentException(
                 "No refinements shown mode matches '" + mode + "'.");
+        }
+
+        /**
+         * Get the refinements shown value that matches the string argument, without throwing.
+         * @param   mode text representing the desired refinements shown value.
+         * @return  RefinementsShown value object if matching object found;
+         *          otherwise, null.
+         */
+        static RefinementsShown lookup(String mode) {
+            // Exact, case-sensitive match by a single hash lookup, with no array copy and no
+            // string allocation. null is never a key, so it yields null like any unknown mode.
+            return mode == null ? null : BY_CONFIG_VALUE.get(mode);
         }
     }
 
@@ -352,23 +383,20 @@
      *          zero for "none".
      */
     public int getLimit() {
-        try {
-            // Example with numRefinements 10 and maxNumRefinements 1000: "some" gives 10, "all"
-            // gives 1000, "none" gives 0. With numRefinements 2000, "some" gives 1000.
-            switch (RefinementsShown.getValue(getRefinementsShown())) {
-            case ALL:
-                return getMaxNumRefinements();
-            case NONE:
-                return 0;
-            case SOME:
-            default:
-                return Math.min(getNumRefinements(), getMaxNumRefinements());
-            }
-        } catch (IllegalArgumentException iae) {
-            // An unrecognized mode falls back to the "some" limit instead of failing. validate is
-            // where such a value is rejected.
-            return Math.min(getNumRefinements(), getMaxNumRefinements());
-        }
+        // Example with numRefinements 10 and maxNumRefinements 1000: "some" gives 10, "all"
+        // gives 1000, "none" gives 0. With numRefinements 2000, "some" gives 1000.
+        // This runs once per iteration of the handler's refinement loop, so the mode is resolved
+        // without throwing.
+        final RefinementsShown shown = RefinementsShown.lookup(getRefinementsShown());
+        if (shown == RefinementsShown.ALL) {
+            return getMaxNumRefinements();
+        }
+        if (shown == RefinementsShown.NONE) {
+            return 0;
+        }
+        // "some" and any unrecognized mode get the "some" limit instead of failing. validate is
+        // where an unrecognized value is rejected.
+        return Math.min(getNumRefinements(), getMaxNumRefinements());
     }
 
     /**
@@ -381,10 +409,7 @@
                     + DIMENSION_ID + " should not be null or an emtpy string");
         }
 
-        try {
-            // Called only for its exception, and the returned value is discarded.
-            RefinementsShown.getValue(getRefinementsShown());
-        } catch (IllegalArgumentException e) {
+        if (RefinementsShown.lookup(getRefinementsShown()) == null) {
             throw new CartridgeHandlerException("\"all\", \"some\", and \"none\" are the only valid values for the property: "
                     + REFINEMENTS_SHOWN);
         }
